In portrait, when the config gives no fixed source view height, the lyric source view only gets the height that the controls leave over. On a short screen it shrinks to a sliver, and once the controls are as tall as the viewport it has no height at all. The column scrolls, but scrolling cannot bring the lyric back.

The lyric should always keep a usable height, with the column scrolling further when both parts do not fit. Screens with enough room, and configs with a fixed height, should look as they do now.

The portrait branch puts the source view and the controls in one `Column` that has `fillMaxSize` and then `verticalScroll`. When `sourceViewHeight` is NaN, the source view gets `weight(1f)`, followed by `wrapContentHeight` and `height(dimens.maxIdeaSourceHeight)`. The intent seems to be that the lyric uses the free space up to a maximum, while the scroll takes care of screens that are too short.

The second half of that intent does not hold. `verticalScroll` lifts the maximum height constraint to infinity, but it keeps the minimum, which `fillMaxSize` has set to the viewport height. With an infinite maximum, a `Column` shares out its minimum height among weighted children, after it has measured the unweighted ones. So the source view receives the viewport height minus the height of the controls, and never less than zero. The `height` modifier that follows is limited by that share, so it acts as a cap and cannot enlarge the view.

Suppose the viewport is 560 px high, `maxIdeaSourceHeight` comes to 240 px and the controls need 500 px. The weight then gives the source view 60 px, and everything fits in exactly 560 px, so there is nothing to scroll. If the controls need 600 px instead, the remainder is negative and the source view is measured with zero height. The column is then 600 px high and scrolls by 40 px, but only through the controls. The lyric, which is half of this screen's purpose, is gone.

Changing the modifier chain alone does not solve this. A `heightIn(min = ...)` after the weight is overruled, because the weight passes down a fixed height. `requiredHeightIn` would let the view draw taller than its share, but the column would still reserve only the share, so the lyric would overlap the controls. Dropping the weight and always using `maxIdeaSourceHeight` avoids the collapse, but it also makes medium screens scroll where both parts fit today, and it loses the centring on tall ones.

Intrinsic measurement is another option, since an `IntrinsicSize` height on the column could account for a minimum. I avoid it because any child built on subcomposition, such as a lazy list, throws when asked for intrinsics, and whether `ControlsView` or `SourceView` contains one would have to be checked. A small custom `Layout` needs no such assumption. It measures the controls once, derives the source height from the result, and then measures the source view once.

That layout becomes a private composable, `IdeasColumn`, which takes the source and controls as two slots. It relies on the same fact as the weight does now, namely that the minimum height constraint equals the viewport height. The modifier chain at the call site therefore stays as it is, with `fillMaxSize` before `verticalScroll`. I state this expectation in the KDoc, because someone who reorders those modifiers would otherwise lose the fill behaviour without any error.

For the lower bound I use half of `maxIdeaSourceHeight`. A separate constant would be a second number to tune, and it could end up above the maximum if the dimension varies between screen sizes. Half of the maximum is always consistent with it. The exact fraction is a design judgement, but any sensible positive bound repairs the collapse, and this one leaves the range from half to full size working as it does today.

With the new rule, the slot for the source view is the viewport height minus the controls, but at least half of the maximum, and the view itself is the smaller of the slot and the maximum. In the first example the slot becomes 120 px instead of 60 px, so the content is 620 px high and scrolls by 60 px. In the second example the slot is again 120 px instead of zero, the content is 720 px high, and it scrolls by 160 px. In both cases the lyric sits at the top when the scroll position is zero.

On roomy screens the result must not move. Take an 800 px viewport with the same 500 px of controls. The remainder is 300 px, so today the view is capped at 240 px and `wrapContentHeight` centres it in its share, with 30 px above and below. The new layout keeps the 300 px slot, measures the view at 240 px, and places it at half of the difference, which is the same 30 px. The controls start at 300 px in both versions.

A specified `sourceViewHeight` also goes through `IdeasColumn`, so that portrait has one path rather than two. In that case the slot and the view both equal the configured height, and the half-height minimum is not applied, because a caller who asks for a small fixed height should get it. The total height is still raised to the minimum constraint, so a short stack fills the viewport as the `Column` does now.

One detail needs care: a `Layout` measures whatever nodes its content emits, and I destructure exactly two measurables. Each slot is therefore wrapped in its own `Column`, which guarantees two children even if one of the views emits an extra node, for example for a tooltip. The source wrapper is measured with an exact height, so the view inside takes `fillMaxSize` and gets a fixed height, just as it did before. The controls keep their full width and horizontal inset, and are still measured with no upper height limit. The `wrapContentHeight` import goes, and `Layout` comes in.

A Compose test should pin the boundaries, using stub slots of known size inside a scroll container of fixed height. Worthwhile cases are controls taller than the viewport, a remainder just below and just above half of the maximum, a remainder above the maximum with the centring offset checked, and a fixed height smaller than half of the maximum. The first case should also assert that the scroll range equals the total content height minus the viewport height, so that the bottom of the controls remains reachable.

@@ -5,7 +5,8 @@
  * actions are not handled here: each is passed down as a callback to the view that raises it. The
  * ideas layout puts a toolbar above the lyric source view and the controls. These stack in a
  * scrolling column in portrait, or sit side by side when the config marks the layout as
- * horizontal. Asking to regenerate ideas opens a dialog, and confirming it calls onRefresh.
+ * horizontal. In portrait the source view keeps a usable height even if the controls fill the
+ * screen. Asking to regenerate ideas opens a dialog, and confirming it calls onRefresh.
  */
 package com.gardalix.songstarter.ui.ideas
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -257,39 +258,25 @@
         // The whole column scrolls together.
         if (!horizontal) {
             // lyrics composed + controls column
-            Column(
+            IdeasColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .wrapContentWidth()
                     .width(maxContentWidth)
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A NaN height means the config gave no fixed height (Dp.Unspecified is NaN). The
-                // source view then gets the column's weight with dimens.maxIdeaSourceHeight as its
-                // height; otherwise it is exactly sourceViewHeight tall.
-                val sourceViewModifier = if (sourceViewHeight.value.isNaN()) {
-                    Modifier
-                        .weight(weight = 1f)
-                        .wrapContentHeight()
-                        .height(dimens.maxIdeaSourceHeight)
-                } else Modifier.height(sourceViewHeight)
+                sourceViewHeight = sourceViewHeight,
                 // lyrics composed
-                sourceView(
-                    Modifier
-                        .then(sourceViewModifier)
-                        .fillMaxWidth()
-                )
-
+                source = { sourceView(Modifier.fillMaxSize()) },
                 // The controls sit below the source view at full column width with a small
                 // horizontal inset.
-                controlsView(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimens.paddingExtraSmall)
-                )
-            }
+                controls = {
+                    controlsView(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = dimens.paddingExtraSmall)
+                    )
+                }
+            )
         } else {
             // controls row view
             Row(
@@ -321,6 +308,52 @@
 }
 
 /**
+ * Stacks the source view above the controls inside the portrait scrolling column. Expects the
+ * viewport height as its minimum height constraint. A specified sourceViewHeight is used as is.
+ * Otherwise the source view takes the height the controls leave over, but at least half of
+ * dimens.maxIdeaSourceHeight and at most all of it, and is centred in any space beyond that.
+ */
+@Composable
+private fun IdeasColumn(
+    sourceViewHeight: Dp,
+    source: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val maxSourceHeight = dimens.maxIdeaSourceHeight
+    Layout(
+        // One wrapper per slot, so there are always exactly two children to measure.
+        content = {
+            Column { source() }
+            Column { controls() }
+        },
+        modifier = modifier
+    ) { (sourceSlot, controlsSlot), constraints ->
+        // The controls are measured first, since the source view depends on what they leave over.
+        val controlsPlaceable = controlsSlot.measure(constraints.copy(minHeight = 0))
+
+        // A NaN height means the config gave no fixed height (Dp.Unspecified is NaN).
+        val isFixed = !sourceViewHeight.value.isNaN()
+        val maxHeight = (if (isFixed) sourceViewHeight else maxSourceHeight).roundToPx()
+        val slotHeight = if (isFixed) {
+            maxHeight
+        } else {
+            (constraints.minHeight - controlsPlaceable.height).coerceAtLeast(maxHeight / 2)
+        }
+        val sourceHeight = minOf(slotHeight, maxHeight)
+        val sourcePlaceable = sourceSlot.measure(
+            constraints.copy(minHeight = sourceHeight, maxHeight = sourceHeight)
+        )
+
+        val totalHeight = maxOf(slotHeight + controlsPlaceable.height, constraints.minHeight)
+        layout(constraints.maxWidth, totalHeight) {
+            sourcePlaceable.placeRelative(0, (slotHeight - sourceHeight) / 2)
+            controlsPlaceable.placeRelative(0, slotHeight)
+        }
+    }
+}
+
+/**
  * Shows progress or a network error while the screen is first being set up. Cancelling here closes
  * the screen, unlike the main phase where cancel has its own callback.
  */
